The HTTP send in TaskDispatcher.a() misreports several outcomes.

- A timeout or reset while the body is being written is logged as an encoding failure and returned as 400, as if the payload were bad.
- A timeout or dropped connection while waiting for the status escapes as an exception instead of a result.
- A 301, 302 or 307 whose Location is a relative path, or is missing, throws instead of returning the redirect.

Every failure on the wire should come back as a retryable 500. Only a real encoding failure should give 400. Relative redirects should be resolved against the request URL.

Today a() opens the connection, writes the gzipped JSON inside a try-with-resources block and maps exceptions from that block to status results. ConnectException and UnknownHostException give 500 with the message "Couldn't open connection". Everything else in the multi-catch `Q6.b_2 | IOException` gives 400 with "Couldn't encode request". After the block it calls connection.getResponseCode() bare, and a comment says an IOException there propagates to the caller. For 301, 302 and 307 it builds `new URL(location)` straight from the Location header.

The first problem is the breadth of that second catch. Q6.b_2 is what the encoder raises when the payload cannot be written as JSON, and that is a genuine 400-style failure. But IOException covers everything the gzip and socket streams do. That includes a SocketTimeoutException during the write, a connection reset halfway through, and a failure while closing the GZIPOutputStream when it writes its trailer. None of those say anything about the payload. Labelling them "Couldn't encode request" with 400 is wrong in the log. It is probably worse for the caller, because a 400 most likely tells the scheduler the batch is hopeless rather than worth retrying.

Splitting the catch is straightforward. Q6.b_2 and IOException already appear together in one multi-catch, so Java guarantees neither is a subclass of the other. Two separate catch clauses therefore compile in either order. I keep the Q6.b_2 clause first with its existing message and 400 result. A new IOException clause logs "Couldn't send request, returning with 500" and returns 500, the same shape the connect-failure clause already uses. The ConnectException/UnknownHostException clause stays ahead of both and is unchanged, so its 500 and its message are as before.

I considered going further and classifying IOExceptions from the JsonWriter calls separately from those of the raw stream. The writer only writes into the gzip stream, though, so any IOException it reports originates in the stream beneath it. Only the encoder's own exception type reliably means the payload is at fault, and that is exactly the line the two clauses draw.

The second problem is getResponseCode(). Once the body is sent, the read timeout taken from backend.g governs the wait for the status line. If it fires, or the peer drops the connection, the IOException leaves a(). The class comment promises that connection failures become status results. This failure is the same kind of event as a reset during the write, namely the server's answer never arrived, yet it takes a different path. I wrap the call in its own try and return 500 with "Couldn't read response status". Then a caller sees the same retryable result whether the socket died before or after the last byte was written. The old comment that described the propagation becomes false, so I rewrite it to explain why this is now a status result.

I deliberately leave the 200 body read as it is. By that point the server has answered 200, so the batch has been accepted. Turning a failure to parse the next-request hint into 500 would probably make the caller resend data that already arrived. That path still propagates an IOException, and I say so in the class comment rather than claiming a() never throws.

The third problem is the redirect branch. HTTP allows Location to be a relative reference, and `new URL(String)` rejects anything without a scheme. For example, a 302 from a request whose path is /v1/batch, carrying Location "/v2/batch", currently throws MalformedURLException ("no protocol"). That is an IOException, so it escapes a() even though the server answered perfectly well. A 307 with no Location header at all passes null to the constructor, which also throws MalformedURLException. The fix is the two-argument constructor `new URL(requestUrl, location)`, which resolves a relative reference against the URL that was requested. It returns an absolute Location unchanged, so the existing example in the comment, a 307 naming another full URL, still yields 307, that URL and 0.

For a missing, blank or unparseable Location I return the redirect code with a null URL and 0, the same shape the branch below gives for any other non-200 status. I do not invent a different status code, because the server did send 302 or 307 and the caller should see that. Whether the caller treats a redirect code with a null URL as a non-followable failure still has to be checked. The most likely handling is a loop that follows only when a URL is present, and a null URL is certainly better than an exception that bypasses that loop.

I put the resolution in a small private static helper next to a(). It keeps the redirect branch readable and gives one place to log why a Location was unusable. The helper needs MalformedURLException, so that import joins the java.net group in alphabetical position. For logging I reuse only the C9.a_2 calls the method already makes. The e() overload already receives a String as its third argument, so I pass the request URL as a String. The g() overload takes a message and an exception, as it does for the existing catch clauses.

The net effect for a write-phase SocketTimeoutException is 500 with "Couldn't send request" instead of 400 with "Couldn't encode request". For a read timeout on the status it is 500 with "Couldn't read response status" instead of a thrown IOException. For a 302 with Location "/v2/batch" it is 302, the request's scheme and host with path /v2/batch, and 0, instead of a thrown MalformedURLException. A 302 with no Location gives 302, null and 0. An encoder failure still gives 400 with its old message. A ConnectException still gives 500 with "Couldn't open connection". A 200 still returns the parsed millisecond value.

None of the other interface methods are involved. accept(), run(), apply(), create(), onSlotSelected(), getExecutor(), e() and onChanged() keep their behaviour. The constructor and kinds that callers such as the basket presenters, the auth fragments and the address view model pass are untouched, and every construction like `new TaskDispatcher(10, buttonViewModel)` compiles and behaves exactly as before. The method signature of a() keeps `throws IOException`, because openConnection() and the 200 body read can still throw, so nothing that calls it stops compiling.

Both Javadoc comments describe a()'s failure handling, so they need updating too. The class comment now says transport failures and unusable redirects become status results, and that a failure reading a 200 body still propagates. The method comment now says when 500 and 400 are given and that Location is resolved against the request URL.

A test should pin down the following. A stream IOException during the write yields 500 while an encoder Q6.b_2 yields 400. An IOException from getResponseCode() yields 500 rather than throwing. A relative Location resolves against the request URL, while an absolute one is returned unchanged. A missing Location yields the redirect code with a null URL.

@@ -2,7 +2,8 @@
  * Serves as one callback object for many unrelated callers. The constructor fixes an integer kind
  * and a target, and each interface method casts the target to the type it expects. Only accept()
  * and run() branch on kind; every other method assumes one fixed target type. a() sends a gzipped
- * JSON POST and turns connection and encoding failures into status results instead of throwing.
+ * JSON POST and turns connection, transport and encoding failures, as well as unusable redirects,
+ * into status results instead of throwing; a failure while reading a 200 body still propagates.
  * The kind and target must suit the interface a caller uses, because a mismatched target fails
  * with ClassCastException.
  */
@@ -58,6 +59,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -96,7 +98,9 @@
 
     /**
      * Posts the request's payload b to its URL a and returns a result of status code, redirect URL
-     * or null, and a millisecond value that stays 0 unless a 200 response body supplies it.
+     * or null, and a millisecond value that stays 0 unless a 200 response body supplies it. Failures
+     * on the wire, whether while sending or while waiting for the status, give 500; only a failure
+     * to encode the payload gives 400. A redirect's Location is resolved against the request URL.
      */
     public com.google.crypto.tink.shaded.protobuf.d_2 a(Object request) throws IOException {
         v4.b_2 httpRequest = (v4.b_2) request;
@@ -143,13 +147,27 @@
         } catch (ConnectException | UnknownHostException e) {
             C9.a_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
-        } catch (Q6.b_2 | IOException e) {
+        } catch (Q6.b_2 e) {
+            // Only the encoder's own failure means the payload itself is bad, so only it gives 400.
             C9.a_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L);
-        }
-        // Reading the status can throw IOException, and unlike the write errors that propagates to
-        // the caller.
-        int responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Any other IOException comes from the gzip or socket streams (a reset, a write timeout
+            // or a failed close while the trailer is written), so it is a transport failure like a
+            // refused connection and is worth retrying.
+            C9.a_2.g("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
+        }
+        // Waiting for the status is still part of the exchange: a read timeout or a dropped
+        // connection here means the server's answer never arrived, so it is reported like a write
+        // failure instead of propagating to the caller.
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            C9.a_2.g("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
+        }
         String statusTag = C9.a_2.j("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
@@ -157,10 +175,14 @@
         C9.a_2.e("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         C9.a_2.e("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Example: a 307 whose Location header names another URL yields a result of 307, that URL
-        // and 0.
+        // and 0. A relative Location such as a bare path is resolved against the request URL, as
+        // HTTP allows, rather than failing for lack of a scheme.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(location), 0L);
+            URL redirectUrl = resolveRedirect(url, location);
+            // A redirect without a usable Location cannot be followed, so it is returned like any
+            // other non-200 status: the code with no URL and 0.
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 status, such as 404 or 503, yields the code with no URL and 0, and the
         // body is never read.
@@ -175,6 +197,23 @@
             // The parsed body's a field becomes the third value of the result.
             long nextRequestMillis = u_2.a(new BufferedReader(new InputStreamReader(stream))).a;
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Resolves a redirect's Location against the URL that was requested. An absolute Location is
+     * returned as it is; a missing, blank or malformed one gives null.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            C9.a_2.e("CctTransportBackend", "Redirect without Location from: %s", requestUrl.toString());
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            C9.a_2.g("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return null;
         }
     }
 
